The category grid is fixed at five columns and two rows. On a wide screen the entries are stretched across too few columns, and a screen with little room cannot ask for a single row. Screens that embed the view should be able to choose its shape by calling setGridSize(int columns, int rows), before or after the data arrives. Paging, indicators and pager height should follow the chosen shape, and a change made while entries are showing should keep the user near the same ones. Sizes below one are refused. Screens that never call it must look as they do now.

The shape of the grid is not stated once anywhere. The number of entries per page is the float field pageSize, set to 10. The test for a short list compares data.size() with a literal 5, and the column count for longer lists is another literal 5. The two-row layout is only implied, by 10 being twice 5 and by the pager getting back the height it had in the layout. There is already a field recyclerViewColumnCount holding 5, but the code that decides columns uses literals instead of reading it.

So a caller has no way to ask for anything else, and changing one number by hand would break the others. If pageSize became 14 with the column literals untouched, a full page would need three rows of five, while the pager would still have the height meant for two. Columns, rows, page capacity and height have to move together, which is why I want one pair of numbers that everything else is derived from.

I take columns and rows as that pair rather than columns and entries per page. With entries per page as an input, a caller could pass 12 with five columns and get a ragged last row on every page. With rows as the input, capacity is simply the product, and height follows from rows as well. I let recyclerViewColumnCount finally carry the column count and put a rowCount beside it.

The float goes away with this. It exists only so that dividing the list size by it is a real division before Math.ceil. If I walk the list in steps of the page capacity and take a sublist each time, the page count is just the size of pageSum, and no rounding is needed. The upper bound of each slice is the smaller of start plus capacity and the list size, which matches the double condition in the present inner loop.

With 23 entries and the defaults, the present lines compute ceil(2.3), so three pages, holding indices 0 to 9, 10 to 19 and 20 to 22. The new loop starts at 0, 10 and 20 and gives the same three slices. After setGridSize(7, 2) the capacity is 14, so the same list gives two pages of 14 and 9 entries, each laid out in seven columns. Under the present lines that result cannot be reached at all.

Height deserves the most care. Today five or fewer entries give 90dp, and anything more gives pagerHeight, the value read from the layout. I can express both as a number of rows: the rows the list actually fills, capped at rowCount. One row means 90dp, and the default two rows mean the layout's own height. Any other count means 90dp per row. With five columns, 5 entries fill one row and 6 fill two, so the old boundary comes out unchanged.

I considered dropping the layout height and using 90dp per row throughout. That would be tidier, but the layout's value is probably not exactly 180dp, and it could even be one of the special negative constants. Screens that never call the new method would then shift slightly. Keeping pagerHeight for two rows avoids that, at the cost of one extra branch.

Basing height on filled rows also helps shapes with more rows. With three rows of five and 8 entries, only two rows are filled, so the pager takes the layout height instead of leaving an empty strip where a third row would be. With eight columns and 7 entries everything fits in one row: the column count becomes 7, the pager is 90dp high and there is a single page. Today those 7 entries take two rows at the layout height.

The indicator bar has three branches now: hidden for a short list, hidden for a single page, visible otherwise. A short list always fits on one page, because a page holds at least one full row, so the whole thing reduces to showing the bar when there is more than one page. Neither this nor the height depends on which page is being built, so both can be decided once before the loop. I also request a layout after setting the height, since assigning to the field of the layout params does not do so by itself.

If setGridSize is called before initData, it only has to remember the numbers, and the stored categories are still null at that point. If it is called afterwards, the pages must be rebuilt from the stored list. At present this.categories is the caller's own list. If the caller cleared or extended it later, a rebuild would show something other than what was last handed in. Today the pages are copied slices, so such changes do not move entries between pages, and taking a copy in initData keeps that property for the rebuild.

Returning to the first page on every shape change would be irritating, for instance when a screen reacts to a rotation. So I note the index of the first entry on the current page under the old capacity and open the page that contains it under the new one. With 23 entries on the third default page, that index is 20. Going to four columns and one row gives a capacity of 4, and 20 / 4 selects page index 5, which holds indices 20 to 22. Going to seven by two gives 20 / 14, so page index 1. The index always lies inside the list, so the resulting page always exists.

The indicators have to agree with that start page. The present loop always paints dot 0 as selected, which is right only because a fresh adapter starts at the first page. I pass the selected index in, so the bar is correct as built and does not lean on the listener firing. The jump itself comes after the dots exist and without animation, and it happens only when the start page is above zero. initData always asks for page 0, so handing over new data still follows the same path as before.

For bad arguments I prefer an IllegalArgumentException over silently clamping. Zero columns would divide by zero when counting rows, and zero rows would make the paging step zero, so the loop would never end. A call with the current shape returns immediately, so a screen may set it repeatedly without the pager being rebuilt. The user center bar constructs the view and calls initData with four arguments, and neither of those signatures changes.

A test should pin the defaults first: 5 entries give five columns and 90dp, 6 give the layout height with no bar, 11 give two pages with the bar visible. Then the new shapes: the slices for 23 entries at seven by two, a shape set before initData, and the jump from the third default page to the sixth page at four by one with the matching dot selected. The adapter that draws each entry probably does not count columns itself, but that still has to be checked on a device, as does whether 90dp per row looks right with three rows.

@@ -2,8 +2,9 @@
  * A composite view that shows category entries as a paged grid with a bar of page indicators below
  * it, plus a row of member figures filled from a web request. Construction inflates the layout,
  * wires the views and at once sends the member-info request. ResultHandler renders that reply on
- * the view's thread. initData then splits the categories into pages of ten and builds one GridView
- * per page for the ViewPager. It also rebuilds the indicator bar, which PageChangeListener keeps
+ * the view's thread. initData then splits the categories into pages and builds one GridView per
+ * page for the ViewPager. A page holds two rows of five entries unless setGridSize asks for
+ * another shape. initData also rebuilds the indicator bar, which PageChangeListener keeps
  * in step with the current page. initData must run before the pager is used, since it sets the
  * selected indicator drawable that initIndicators relies on.
  */
@@ -50,8 +51,23 @@
 
 public class MyGridRecycle extends FrameLayout {
 
+	/**
+	 * The shape used unless setGridSize is called. The pager height in the layout belongs to this
+	 * number of rows.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 5;
+	private static final int DEFAULT_ROW_COUNT = 2;
+	/**
+	 * Height of one row of entries in dp, used wherever the layout's own pager height does not fit
+	 * the number of rows shown.
+	 */
+	private static final int ROW_HEIGHT_DP = 90;
+
 	private RecyclerView recyclerView;
-	private int recyclerViewColumnCount = 5;
+	/**
+	 * Entries per row on a full page; a list shorter than this gets one column per entry.
+	 */
+	private int recyclerViewColumnCount = DEFAULT_COLUMN_COUNT;
 	private Context context;
 	private TextView openMemberText,pointGrowthText,pointsText,memberCardsText,subsidiesText;
 
@@ -60,10 +76,10 @@
 	private ImageView[] pointViews;
 	private LinearLayout pointContainer;
 	/**
-	 * This field is a float so that the page-count division in showPages is not integer division;
-	 * both the items per page and the indicator count derive from it.
-	 */
-	private float pageSize = 10; // 每页的条目，用来指示指示器
+	 * The most rows a page may have. Together with recyclerViewColumnCount it determines the items
+	 * per page, the indicator count and the pager height.
+	 */
+	private int rowCount = DEFAULT_ROW_COUNT; // 每页最多显示的行数
 	private Drawable selectedDrawable, normalDrawable;
 	
 	/**
@@ -72,8 +88,8 @@
 	private ArrayList<ArrayList<CategoryVo>> pageSum = new ArrayList<ArrayList<CategoryVo>>();
     private String pageId;
 	/**
-	 * The layout's own pager height, kept so that showPages can restore it after a short list has
-	 * shrunk the pager to 90dp.
+	 * The layout's own pager height, kept so that showPages can restore it whenever
+	 * DEFAULT_ROW_COUNT rows are shown, after another number of rows has changed the height.
 	 */
 	private int pagerHeight;
 	
@@ -146,38 +162,102 @@
 			return;
 		}
 		
-		this.categories = data;
+		// A copy, so that a later setGridSize lays out the entries given here even if the caller
+		// has changed its list in the meantime.
+		this.categories = new ArrayList<CategoryVo>(data);
 		
 		this.pageId = pageId;
 
 		// The selected indicator takes the caller's text colour, while normalDrawable stays gray.
 		selectedDrawable = PublicUtil.getShapeBg(textColor, textColor, PublicUtil.dip2px(1), 1);
 
-		showPages(data);
+		showPages(0);
 	}
 	
 
-	private void showPages(ArrayList<CategoryVo> data) {
+	/**
+	 * Sets the shape of a full page. It may be called before initData, which then uses the shape,
+	 * or afterwards, in which case the entries are laid out again at once and the pager opens at
+	 * the page holding the entry that was first on the page shown so far.
+	 *
+	 * @param columns entries per row, at least 1
+	 * @param rows the most rows on one page, at least 1
+	 * @throws IllegalArgumentException if either value is below 1
+	 */
+	public void setGridSize(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("grid size must be at least 1x1, but was "
+					+ columns + "x" + rows);
+		}
+		if (columns == recyclerViewColumnCount && rows == rowCount) {
+			return;
+		}
+
+		// Taken with the old shape: the index in the whole list of the current page's first entry.
+		int firstShown = viewPager.getCurrentItem() * getPageCapacity();
+
+		recyclerViewColumnCount = columns;
+		rowCount = rows;
+
+		// Without data there is nothing to lay out yet; initData will pick up the new shape.
+		if (categories != null) {
+			showPages(firstShown / getPageCapacity());
+		}
+	}
+
+	/**
+	 * 每页最多显示的条目数
+	 */
+	private int getPageCapacity() {
+		return recyclerViewColumnCount * rowCount;
+	}
+
+	/**
+	 * Cuts the categories into consecutive pages; only the last one may be partly filled.
+	 */
+	private void splitIntoPages() {
+		pageSum.clear();
+		int pageCapacity = getPageCapacity();
+		// With 23 items and ten per page, the pages start at 0, 10 and 20, and the last one holds
+		// indices 20 to 22.
+		for (int start = 0; start < categories.size(); start += pageCapacity) {
+			int end = Math.min(start + pageCapacity, categories.size());
+			pageSum.add(new ArrayList<CategoryVo>(categories.subList(start, end)));
+		}
+	}
+
+	/**
+	 * Returns the height the pager needs for its fullest page, which is always the first one.
+	 */
+	private int calcPagerHeight() {
+		// Rows the whole list would fill, rounded up, but never more than one page may have.
+		int filledRows = (categories.size() + recyclerViewColumnCount - 1) / recyclerViewColumnCount;
+		int shownRows = Math.min(filledRows, rowCount);
+		if (shownRows == DEFAULT_ROW_COUNT) {
+			return pagerHeight;
+		}
+		return PublicUtil.dip2px(ROW_HEIGHT_DP * shownRows);
+	}
+
+	/**
+	 * Rebuilds the pages and indicators from the stored categories in the current grid shape.
+	 *
+	 * @param startPage index of the page to open, which must exist in that shape
+	 */
+	private void showPages(int startPage) {
 
 		// 暂不控制最大页面，就分页显示
-		if(pageSum != null){
-			pageSum.clear();
-		}
-
-		// The float field makes this a real division, so 23 items give ceil(2.3) = 3 pages. This
-		// local int shadows the field; below, this.pageSize still means items per page.
-		int pageSize = (int) Math.ceil(data.size() / this.pageSize); // 获取页的数量
-		
-		for (int pageNo = 0; pageNo < pageSize; pageNo++) {// 获取每页应该显示的数据
-			ArrayList<CategoryVo> pageData = new ArrayList<CategoryVo>();
-			// Page pageNo covers indices from pageNo*10 up to, but not including, (pageNo+1)*10,
-			// stopping at the end of the list: with 23 items, page 2 holds indices 20 to 22.
-			for (int i = (int) this.pageSize * pageNo; i < ((float) pageNo * this.pageSize + this.pageSize)
-					&& data.size() > i; i++) {
-				pageData.add(data.get(i));
-			}
-			pageSum.add(pageData);
-		}
+		splitIntoPages();
+		int pageCount = pageSum.size(); // 获取页的数量
+
+		viewPager.getLayoutParams().height = calcPagerHeight();
+		viewPager.requestLayout();
+		// The indicator bar is only of use when there is more than one page.
+		pointContainer.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+
+		// A list that does not fill one row gets as many columns as it has items, so that they
+		// still take up the whole width.
+		int shownColumns = Math.min(categories.size(), recyclerViewColumnCount);
 		
 		// view控件初始化
 		ArrayList<View> pageViews = new ArrayList<View>();
@@ -186,24 +266,7 @@
 			final ArrayList<CategoryVo> group = pageSum.get(i);
 			
 			GridView views = new GridView(context);
-			// Five or fewer items fit on one page. The column count equals the item count so they
-			// fill the width, the pager is fixed at 90dp, and the indicator bar is hidden.
-			if(data.size() <= 5) {
-				// 不超过5个只显示一页，高度固定为90dp
-				views.setNumColumns(data.size());//每行显示几个
-				viewPager.getLayoutParams().height = PublicUtil.dip2px(90);
-				pointContainer.setVisibility(View.GONE);
-			} else {
-				// Larger lists restore the layout height and show the indicator bar only when
-				// there is more than one page.
-				viewPager.getLayoutParams().height = pagerHeight;
-				if(pageSize == 1) {
-					pointContainer.setVisibility(View.GONE);
-				} else {
-					pointContainer.setVisibility(View.VISIBLE);
-				}
-				views.setNumColumns(5);//每行显示几个
-			}
+			views.setNumColumns(shownColumns);//每行显示几个
 			views.setVerticalSpacing(1); //每个item的垂直间隔
 			views.setHorizontalSpacing(1); //每个item的水平间隔
 			views.setHorizontalSpacing(0);//水平间隔
@@ -235,15 +298,21 @@
 		viewPager.setAdapter(viewAdapter);
 		viewAdapter.notifyDataSetChanged();
 
-		// Creates one indicator per page, with the first drawn as selected to match the pager's
-		// first page after setAdapter.
-		initIndicators(pageSize);
+		// Creates one indicator per page, with the one for startPage drawn as selected.
+		initIndicators(pageCount, startPage);
+
+		// After setAdapter the pager is on its first page, so only a later page needs a jump. It
+		// comes after initIndicators because it reports the new page to the listener, which
+		// repaints the dots.
+		if (startPage > 0) {
+			viewPager.setCurrentItem(startPage, false);
+		}
 	}
 	
 	/**
 	 * 初始化指示点集合
 	 */
-	private void initIndicators(int count) {
+	private void initIndicators(int count, int selectedIndex) {
 		pointContainer.removeAllViews();
 		// The array is replaced on each call, so selectIndicator always walks the dots of the
 		// current page set.
@@ -254,7 +323,7 @@
 			params.setMargins(0, 0, 0, 0);
 			iv.setLayoutParams(params);
 			pointViews[i] = iv;
-			Drawable drawable = (i == 0 ? selectedDrawable : normalDrawable);
+			Drawable drawable = (selectedIndex == i ? selectedDrawable : normalDrawable);
 			pointViews[i].setBackground(drawable);
 			pointContainer.addView(pointViews[i], params);
 		}
